The note editor can save twice. Pressing back and tapping save, or tapping save twice quickly, each start a save, because the save is only posted 100 ms later and nothing stops a second one. The second save compares the text with a note the first save has already overwritten, so it reports "unchanged" even when the user edited the note. Leaving the screen within 300 ms of opening it can also let the delayed focus work bring the keyboard back while the screen is closing. Leaving should save exactly once, report the change correctly, and keep the keyboard down.

Every way out of the editor goes through saveAndExit. onBackPressedCompat calls it directly, and the back and save views carry NoteClickListener instances that probably end up there too. saveAndExit hides the keyboard and reads oldNote from cell.getNote(). It computes changed by comparing oldNote with the current text, writes the text into the cell's note, and posts a SaveNoteRunnable on the main looper 100 ms later. Nothing records that a save has started, so any call that comes in before the activity is gone starts another one.

That second call does more than repeat the first. By then the first call has already run cell.getNote().setNote(...), so oldNote equals the text and changed comes out false. Take a note that opens as "abc" and is edited to "abcd". Back produces a runnable with changed = true, and a tap on save a moment later produces a second runnable with changed = false. Both run. SaveNoteRunnable probably stores the note and reports the flag, so the last report can say nothing changed even though something did. With no edit, both calls give false and only the duplicate work remains.

The delayed focus work is the other loose end. onCreate sets pendingFocus and posts a ListLoadTask on the input with a 300 ms delay. rebuildLayout posts another one against the new binding whenever pendingFocus is still set. Judging by its name and the flag that tracks it, that task probably focuses the input and brings up the keyboard. Nothing cancels it. If the user leaves within the first 300 ms, saveAndExit asks the keyboard to hide, and then the task may run and show it again while the screen closes. rebuildLayout also never cancels the task it replaces. When a rebuild happens inside that window, the task on the old, discarded binding stays queued next to the new one. The line `activity.pendingFocus = true;` inside the `if (activity.pendingFocus)` block sets a flag that is already true and does nothing.

The fix is a single rule: once leaving has started, it happens once and nothing works against it. I add a `saving` field. saveAndExit sets it on its first call and returns at once on any later call. One check covers back, both views and any repeat tap, and it does not depend on what the listeners do. Where the first call still runs, changed becomes `!noteText.equals(newNote)`. noteText is the note read in initData when the screen opened, so the flag keeps its meaning even if the cell's note has been written in between. On a first call the two comparisons agree, because nothing in this file writes the cell's note before saveAndExit does. I also read the text from the input once and use that one string for both the stored note and the flag. Today it is read twice.

I considered disabling the back and save views instead, but that only covers the views. onBackPressedCompat would still get through, and disabled views change how the screen looks. I also considered computing changed against noteText and leaving the double call alone. That keeps the flag honest, but the save and whatever SaveNoteRunnable does would still run twice. The flag is the smallest thing that makes the exit path final.

To cancel the focus task, something has to hold on to it. onCreate currently builds the ListLoadTask inline, so I keep it in a `focusTask` field. It is declared as a Runnable, since that is how postDelayed already takes it. A small helper, cancelPendingFocus, removes it from a view if it is still set, clears the field and sets pendingFocus to false. saveAndExit calls the helper on the input before hiding the keyboard. View.removeCallbacks goes through the window's handler, so the task is removed no matter which attached input posted it. If the task has already run, removing it does nothing.

rebuildLayout needs three matching changes. First, while the old input is still attached, it removes the stored task from that input and clears the field, so the old binding's task can no longer run. The later `if (activity.pendingFocus)` block then posts a fresh task against the new binding and stores it, and the redundant assignment goes away. Because saveAndExit clears pendingFocus, this block posts nothing once a save has started. Second, the new input only requests focus when hadFocus is true and no save is under way. Third, keyboardWasVisible becomes false during a save. That value goes to the LayoutCallback, which probably shows the keyboard again when it was visible before, and the keyboard has already been asked to hide. I rewrite the comments on those lines, on the onCreate post and in the class header so they describe this behaviour.

One edge case is a rebuild after a save has started but before SaveNoteRunnable runs. In that case rebuildLayout still moves the ad views, text and selection and reattaches the listeners exactly as today. The reattached listeners lead back into saveAndExit, which now returns at once. The new input stays unfocused, and the layout callback is told the keyboard was not showing.

Another is a rebuild after the focus task has already run. focusTask still holds the finished runnable, so removing it does nothing and the field is cleared. Whether a new task is posted depends only on pendingFocus, as before. The task probably clears that flag when it runs, and if it does not, a rebuild posts a task just as the current code does.

The `saving` flag is never reset. The runnable probably finishes the activity, so a new visit starts with a fresh instance. If it ever left the screen open, every later save would be ignored, and that needs checking in SaveNoteRunnable. noteText has the same non-null precondition that initData already documents for the note, and the old code called equals on the note string in the same way.

Tests should cover these cases. Calling saveAndExit twice posts exactly one SaveNoteRunnable. "abc" opened and edited to "abcd" reports true, and "abc" saved unchanged reports false. Leaving before 300 ms cancels the focus task and clears pendingFocus. A rebuild inside that window leaves exactly one task pending. A rebuild after saving starts neither focuses the input nor posts a task, and it gives the layout callback false for the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Edits the note text of a Cell received in the launching intent and saves it when the user
  * leaves. onCreate inflates a NoteBinding, reads the cell through initData, wires the back and
- * save views, fills the input and posts a delayed task that pendingFocus tracks. saveAndExit hides
- * the keyboard, writes the text into the cell's note and posts a SaveNoteRunnable. rebuildLayout
+ * save views, fills the input and posts a delayed task that pendingFocus tracks. saveAndExit runs
+ * only once: it cancels that task, hides the keyboard, writes the text into the cell's note and
+ * posts a SaveNoteRunnable, and later calls return at once. rebuildLayout
  * swaps in a freshly inflated binding and carries over the ad views, text, selection, focus and
  * listeners, so views must be read from binding after it runs.
  */
@@ -44,6 +45,10 @@
     public Cell cell;
     public String noteText;
     public boolean pendingFocus;
+    // The delayed task posted while pendingFocus is set, kept so that it can be cancelled.
+    public Runnable focusTask;
+    // Set by the first saveAndExit call; later calls and rebuilds leave the exit alone.
+    public boolean saving;
 
     public AddNoteActivity() {
         super(0);
@@ -84,27 +89,50 @@
         ((RelativeLayout) binding.saveLayout).setOnClickListener(new NoteClickListener(this, 1));
 
         ((EditText) binding.noteEdit).setText(noteText);
-        // While this flag is true, rebuildLayout posts the same delayed task again against the new
-        // binding.
+        // While this flag is true, rebuildLayout cancels the task and posts a fresh one against the
+        // new binding. saveAndExit cancels it and clears the flag.
         pendingFocus = true;
-        ((EditText) binding.noteEdit).postDelayed(new ListLoadTask(this, binding, false, 5), 300L);
+        focusTask = new ListLoadTask(this, binding, false, 5);
+        ((EditText) binding.noteEdit).postDelayed(focusTask, 300L);
 
         watchAdaptiveDimensions(new DimensionListener(this, 7));
     }
 
     public final void saveAndExit() {
+        // Back and the save view both lead here, possibly within the 100 ms before the save runs;
+        // only the first call saves and exits.
+        if (saving) {
+            return;
+        }
+        saving = true;
+
+        EditText input = (EditText) binding.noteEdit;
+        // A focus task that has not run yet could bring the keyboard back after it is hidden below.
+        cancelPendingFocus(input);
+
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(((EditText) binding.noteEdit).getWindowToken(), 0);
-        
-        String oldNote = cell.getNote().getNote();
-        String newNote = String.valueOf(((EditText) binding.noteEdit).getText());
-        // Computed before the note is overwritten, so an unchanged "abc" gives false. The flag is
+        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+
+        // Read once, so the stored note and the flag below describe the same text.
+        String newNote = String.valueOf(input.getText());
+        // Compared with the note read in initData, so an unchanged "abc" gives false. The flag is
         // handed to SaveNoteRunnable.
-        boolean changed = !oldNote.equals(newNote);
-        
-        cell.getNote().setNote(String.valueOf(((EditText) binding.noteEdit).getText()));
+        boolean changed = !noteText.equals(newNote);
+
+        cell.getNote().setNote(newNote);
         // Posted to the main looper 100 ms later, after the keyboard has been asked to hide.
         new Handler(Looper.getMainLooper()).postDelayed(new SaveNoteRunnable(this, changed, 0), 100L);
+    }
+
+    /**
+     * Cancels the delayed focus task if it has not run yet and clears pendingFocus.
+     */
+    public final void cancelPendingFocus(View view) {
+        if (focusTask != null) {
+            view.removeCallbacks(focusTask);
+            focusTask = null;
+        }
+        pendingFocus = false;
     }
 
     /**
@@ -122,9 +150,18 @@
         int prevEnd = oldInput.getSelectionEnd();
         boolean hadFocus = oldInput.hasFocus();
 
+        // The task posted against the old binding is dropped while the old input is still attached;
+        // a fresh one is posted against the new binding further down if pendingFocus is still set.
+        if (activity.focusTask != null) {
+            oldInput.removeCallbacks(activity.focusTask);
+            activity.focusTask = null;
+        }
+
         WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(oldInput);
-        // False when the old input has no insets.
-        boolean keyboardWasVisible = insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
+        // False when the old input has no insets, and also while a save is under way, since
+        // saveAndExit has already asked the keyboard to hide.
+        boolean keyboardWasVisible = !activity.saving && insets != null
+                && insets.isVisible(WindowInsetsCompat.Type.ime());
 
         NoteBinding newBinding = NoteBinding.inflate(activity.getLayoutInflater());
         EditText newInput = (EditText) newBinding.noteEdit;
@@ -159,16 +196,18 @@
         activity.binding.backButton.setOnClickListener(new NoteClickListener(activity, 0));
         ((RelativeLayout) activity.binding.saveLayout).setOnClickListener(new NoteClickListener(activity, 1));
 
-        if (hadFocus) {
+        // A save under way keeps focus off the new input so the keyboard stays down.
+        if (hadFocus && !activity.saving) {
             newInput.requestFocus();
         }
+        // saveAndExit clears pendingFocus, so no task is posted once a save has started.
         if (activity.pendingFocus) {
-            activity.pendingFocus = true;
-            newInput.postDelayed(new ListLoadTask(activity, newBinding, false, 5), 300L);
+            activity.focusTask = new ListLoadTask(activity, newBinding, false, 5);
+            newInput.postDelayed(activity.focusTask, 300L);
         }
 
         // Finishing waits until newInput has been laid out; the callback is built with the new
-        // binding and whether the keyboard was showing.
+        // binding and whether the keyboard was showing outside a save.
         activity.finishAdaptiveRebindAfterLayout(newInput, new LayoutCallback(activity, newBinding, keyboardWasVisible, 0));
     }
 }
